A commodity entry reports that it takes part in a promotion purely from its stored participatePromotion flag, even when its promotion list is null, empty, or holds only entries whose sale has already finished. A banner that trusts this flag and then shows a promotion price or picture either has nothing to read or shows a promotion that is over. The participation check should say yes only when the flag is set and at least one promotion entry is still open for sale. The flag as received should stay stored unchanged.

Today isParticipatePromotion on PageListBean simply returns the participatePromotion field. The field's own comment admits that it is kept apart from retailPromotionList and that nothing keeps the two in step. The flag can be true while the list is null or empty. The getter passes that disagreement straight through to whoever asks.

The question a caller actually asks is "does this commodity have a promotion I can show". A commodity bean like this is probably held inside RecommendBannerBean for a home banner. The natural next step after a true answer is to read an entry from getRetailPromotionList and use its commodityOtPrice, promotionPic or showPic. With a null list that step fails. With a list whose entries all have finishSale set, it shows a promotion that has already closed. So the bug is not that the data can disagree. The server is free to send that. The bug is that the one accessor meant to answer the participation question answers it from half the data.

I want to keep the stored field untouched and put the combined rule in the getter. The other option the code suggests is to normalise in setParticipatePromotion or setRetailPromotionList. That would make the result depend on which setter ran last. It also would not help at all when the object is filled by a field-based JSON parser, which is probably how these beans are populated, because such a parser writes the fields directly and never calls the setters. A getter that looks at both fields each time it is asked gives the same answer however the object was built, and nothing in the stored data is rewritten. If the object is serialised again by a field-based parser, it produces the same output as before.

The new rule is this. isParticipatePromotion returns false when the flag is false or the list is null. Otherwise it walks retailPromotionList and returns true at the first entry that is non-null and whose isFinishSale is false. If no entry qualifies, it returns false. Null elements are skipped rather than dereferenced, since a list from a parser can contain them. I deliberately do not let an open entry turn a false flag into true. The server said the commodity does not participate, and overriding that would be inventing data. The change only narrows the true case.

Here is a worked example. Take a commodity with participatePromotion true and retailPromotionList null. Today isParticipatePromotion returns true. With the new getter it returns false, because the list check fails before the loop. Now take the flag true and a list of two entries, both with finishSale true. Today the answer is true. The new loop skips both and returns false. With the flag true and one entry whose finishSale is false, both versions return true. With the flag false and an open entry, both return false.

I chose finishSale as the test for an entry being still open because it is the only field that plainly states this. There are also promotionStartDate and promotionEndDate as longs and promotionStartTime and promotionEndTime as strings. But their units and format are not fixed anywhere here, and the comments already say the long and string forms can disagree. Comparing them against a clock would bring in guesses about time zones and units, so I leave dates out of the rule. promotionStatus is free text with no fixed set of values, so it is left out too.

Several comments become false and need mending. The file header says values come back exactly as last set and that no method computes. isParticipatePromotion is now the single exception, so the header has to name it. The participatePromotion field comment says nothing keeps the flag and list in step. That remains true of the stored field, but it has to explain that the getter now reconciles them. The getter's javadoc keeps its sentence about the bean property name, because the is prefix and spelling are unchanged, and gains the rule. setParticipatePromotion gets a short note that it stores the value as given, and that a true value can still read back as false. The finishSale comment in RetailPromotionListBean gets a sentence saying that finished entries no longer count towards participation.

Callers that write a true flag and read it back without a promotion list will now see false. That is the change the task asks for. The getter returns the same boolean type under the same name, so the RecommendBannerBean accessors, which only hold and return a PageListBean reference, still compile and behave as before. No setter changes behaviour, and no other field is touched.

A test should pin down each branch. Flag false with an open entry gives false. Flag true with a null list gives false, and with an empty list gives false. Flag true with a list holding only a null element gives false. Flag true with a list whose only entry has finishSale true gives false. Flag true with a mix of a finished entry followed by an open one gives true, which confirms the loop does not stop at the first element. Finally, after isParticipatePromotion returns false for a true flag, the test should check that the field is still true. For example, it can set an open list afterwards and see the getter flip to true. That shows the stored value was never rewritten.

@@ -4,8 +4,9 @@
  * SkuListBean, UnitListBean and RetailPromotionListBean, and SkuListBean in turn nests two
  * attribute list types. Every class is a static nested bean with only the implicit no-argument
  * constructor and get/set pairs (is/set for booleans), so values come back exactly as last set, or
- * as 0, false or null when no setter ran. No method computes or validates, no state is shared
- * between entries, and no call order is required.
+ * as 0, false or null when no setter ran. The one exception is PageListBean.isParticipatePromotion,
+ * which combines the stored flag with the entry's promotion list. No other method computes or
+ * validates, no state is shared between entries, and no call order is required.
  */
 package com.prilavik.opstorebaby.ui.home.bean;
 
@@ -61,9 +62,11 @@
         private int groupTotalCommodityNum;
         private String commoditySupplierPic;
         /**
-         * Kept separately from retailPromotionList, and nothing keeps the two in step. The flag
-         * can therefore be true while the list is empty or null, or false while the list has
-         * entries.
+         * The flag as received or last set. It is stored apart from retailPromotionList, so on its
+         * own it can be true while the list is empty or null, or false while the list has entries.
+         * isParticipatePromotion therefore does not return it directly but reports true only when
+         * the list also holds an entry whose sale has not finished. The stored value itself is
+         * never rewritten.
          */
         private boolean participatePromotion;
         private String commodityIntroduce;
@@ -148,11 +151,27 @@
 
         /**
          * The is prefix on a boolean getter gives the bean property the name participatePromotion.
+         * Returns true only when the stored flag is true and retailPromotionList holds at least one
+         * non-null entry whose finishSale is false. A flag without such an entry reads as false,
+         * so callers that go on to read a promotion entry always have one to read. A list with
+         * open entries does not turn a false flag into true.
          */
         public boolean isParticipatePromotion() {
-            return participatePromotion;
-        }
-
+            if (!participatePromotion || retailPromotionList == null) {
+                return false;
+            }
+            for (RetailPromotionListBean promotion : retailPromotionList) {
+                if (promotion != null && !promotion.isFinishSale()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stores the flag as given. A true value can still read back as false from
+         * isParticipatePromotion when retailPromotionList has no open entry.
+         */
         public void setParticipatePromotion(boolean participatePromotion) {
             this.participatePromotion = participatePromotion;
         }
@@ -496,7 +515,9 @@
             private int promotionCommodityType;
             /**
              * promotionSuperpositonEnable, finishSale, promotionTicket and promotionLimitEnabled
-             * default to false when unset, so an absent value reads the same as false.
+             * default to false when unset, so an absent value reads the same as false. An entry
+             * with finishSale true does not count towards PageListBean.isParticipatePromotion, so a
+             * commodity whose every promotion entry has finished sale reads as not participating.
              */
             private boolean promotionSuperpositonEnable;
             private long promotionStartDate;
